Refactor the set-up of the troubleshooting guide screen without changing what it shows. Today the view set-up method writes out the same list-building call once for every step, and it mixes that with the list's appearance and the send-report view. The vertical orientation is also stated twice, once as a bare number that needs a comment to explain it. The steps and their order should be readable in one place, the orientation should be decided once, and each part of the screen should be set up separately. Step texts, numbering, divider and send-report behaviour must stay the same.

At present `onViewCreated` creates an `ArrayList<CharSequence>` and fills it with five statements that all have the form `list.add(getString(...))`. Only the resource id differs between them. The comment above those statements says that list order sets the displayed numbering, so the sequence of ids is the real content of this code, and the calls around them are repetition. I want the ids to stand alone as data, with the loading of the strings written once.

The second duplication is the orientation. The divider is created with `DividerItemDecoration(context, 1)`, and the `LinearLayoutManager` on the next line gets `LinearLayoutManager.VERTICAL`. A comment has to explain that 1 means vertical and that it matches the layout manager. Nothing enforces that match, because the two values are independent. If I create the layout manager first and pass its `orientation` to the divider, the relationship is expressed in code and the bare number goes away.

The third awkward point is that one method body does two jobs. After the list is configured, the same method goes on to the `FeatureFlags` check for the send-report view. These two parts share no local variables, so they separate cleanly. I keep the view lookups in `onViewCreated` and have it call `setUpStepList` and then `setUpSendReportView`, which preserves the current order of the two jobs. Both functions are private, because nothing outside the fragment needs to call them.

For the ids I choose an `IntArray` named `STEP_TEXT_IDS` in the companion object, next to `NO_VALUE`. A string-array resource would also put the steps in one place, but it would mean touching resource files, and probably every translation, for a change that should stay inside this class. A helper that adds one id to the list would only shorten the five calls, not remove them. The array holds ids and not resolved strings, because `getString` needs an attached fragment and the current configuration. Resolving the ids during view set-up means that a view created again after a language change still gets fresh texts, as it does now.

The type passed to `NetworkHelpAdapter` needs care. It receives an `ArrayList<CharSequence>` today, and I have not confirmed whether its constructor would accept a plain `List<String>`. A simple `map` would produce that different type, so I use `mapTo(ArrayList<CharSequence>())`, which returns the destination with its declared type. It also gives each call its own new mutable list, so the adapter never shares a collection with the companion object.

Take an example in which the resources for option12, option2, option3, option4 and option5 resolve to "A", "B", "C", "D" and "E". The present lines build a list of five entries, A, B, C, D, E, and pass it to the adapter. The new lines go through `STEP_TEXT_IDS` in the same sequence and build the same five entries, so "A" is still step 1 and "E" is still step 5. The slightly odd start with option12 is deliberate according to the existing comment, so I move that comment to the array, where the order is now decided.

For the orientation, the divider receives 1 under the present lines. Under the new lines it receives `layoutManager.orientation`, which is also 1, because the manager is constructed with `LinearLayoutManager.VERTICAL`. The difference only appears if someone later switches the manager to horizontal, whose value is 0. The present code would then still create a divider with 1, while the new code would pass 0 and stay consistent. I keep the order in which the adapter, the decoration and the layout manager are assigned to `recyclerView`, so only the construction of the manager moves earlier.

The public surface needs attention as well. `ContactClickListener` casts its owner to `TroubleshootingGuideFragment` and works on that instance, so it may rely on the fragment's accessible members. I therefore leave `sendReportView` and `recyclerView` as properties that are assigned in `onViewCreated`, and I do not turn them into locals of the new functions. `NO_VALUE` also stays as it is. The file's header comment says "five steps", which repeats a count that the array now determines, so it should point to the array instead.

A test should pin down the visible result and not the new private functions. With the fragment launched, the adapter should hold five items, in the order option12, option2, option3, option4, option5. The layout manager should report vertical orientation, and there should be exactly one item decoration. It is also worth checking the send-report view with network diagnosis enabled and disabled, since that check now runs from its own function. When diagnosis is disabled, the view should be `GONE`, as the existing comment states.

@@ -1,5 +1,5 @@
 /*
- * Shows a troubleshooting guide: five steps from string resources in a vertical, divided
+ * Shows a troubleshooting guide: the steps listed in STEP_TEXT_IDS, in a vertical, divided
  * RecyclerView through NetworkHelpAdapter, which numbers them from 1. Below the list, a
  * send-report view is hidden unless network diagnosis is enabled in FeatureFlags. The host
  * activity is kept as callbacks when it implements MapFragmentFactory.
@@ -55,20 +55,21 @@
         super.onViewCreated(view, bundle)
         sendReportView = view.findViewById<TextView>(R.id.tvSendReport)
         recyclerView = view.findViewById<RecyclerView>(R.id.rvNetworkHelp)
-        val list = ArrayList<CharSequence>()
-        // List order sets the displayed numbering, so option12 appears as step 1, followed by
-        // options 2 to 5.
-        list.add(getString(R.string.report_data_fragment_basic_troubleshooting_option12))
-        list.add(getString(R.string.report_data_fragment_basic_troubleshooting_option2))
-        list.add(getString(R.string.report_data_fragment_basic_troubleshooting_option3))
-        list.add(getString(R.string.report_data_fragment_basic_troubleshooting_option4))
-        list.add(getString(R.string.report_data_fragment_basic_troubleshooting_option5))
-        val adapter = NetworkHelpAdapter(list)
-        recyclerView.adapter = adapter
-        // Orientation 1 is DividerItemDecoration.VERTICAL, which matches the vertical layout
-        // manager set next.
-        recyclerView.addItemDecoration(DividerItemDecoration(context, 1))
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        setUpStepList()
+        setUpSendReportView()
+    }
+
+    private fun setUpStepList() {
+        // The texts are resolved for each new view, so they follow the current configuration.
+        val steps = STEP_TEXT_IDS.mapTo(ArrayList<CharSequence>()) { getString(it) }
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = NetworkHelpAdapter(steps)
+        // The divider takes its orientation from the layout manager, so the two always match.
+        recyclerView.addItemDecoration(DividerItemDecoration(context, layoutManager.orientation))
+        recyclerView.layoutManager = layoutManager
+    }
+
+    private fun setUpSendReportView() {
         // When diagnosis is disabled the view is GONE, so the click listener set below cannot be
         // triggered.
         if (!FeatureFlags.getInstance().isNetworkDiagnosisEnabled()) {
@@ -79,5 +80,15 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        // Array order sets the displayed numbering, so option12 appears as step 1, followed by
+        // options 2 to 5.
+        private val STEP_TEXT_IDS = intArrayOf(
+            R.string.report_data_fragment_basic_troubleshooting_option12,
+            R.string.report_data_fragment_basic_troubleshooting_option2,
+            R.string.report_data_fragment_basic_troubleshooting_option3,
+            R.string.report_data_fragment_basic_troubleshooting_option4,
+            R.string.report_data_fragment_basic_troubleshooting_option5
+        )
     }
 }
